Every InMobi banner is built at 320x50 dp, whatever placement it belongs to. A placement set up on the InMobi side for another size, such as a 300x250 medium rectangle or a 728x90 leaderboard, still gets a 320x50 view. Its creative is then squeezed or cropped, and there is no way to ask for anything else. The ad id should be able to carry an optional banner size in dp, such as "inmobi_1234567890_300x250". Ids without a size must keep the current 320x50 banner. A size that cannot be read should fall back to 320x50 instead of failing the load.

Today the banner's size is fixed inside createBanner. Two locals, width = 320 and height = 50, are multiplied by AdSize.density and passed to a RelativeLayout.LayoutParams that is set on the new InMobiBanner. Nothing in loadAd or in the adId affects these numbers. Every placement, of any kind, gets the same 320x50 dp view. An InMobi placement is set up for one creative size, and the view it renders into should match that size. A medium rectangle squeezed into a 50 dp tall strip is not usable.

The adId is the only per-placement input this adapter reads. loadAd already splits it on "_" and takes arrs[1] as the numeric placement id, and anything after a second underscore is ignored. That makes an optional third part the natural place for a size. "inmobi_1234567890" keeps meaning what it means today, and "inmobi_1234567890_300x250" adds the size next to the id it belongs to. Existing ids have at most two parts, so they will keep the default size. Ids that happen to have a third part that is not a size are covered by the fallback described below.

I considered a public setter for the size. Callers build this adapter through the factory with a bare constructor, though, and the factory would then have to know about InMobi sizes, which is the kind of per-network detail the adId already carries. Reading the size from AdSize was another option, but the only member this adapter uses is density, and I would rather not guess at others. Encoding the size in the id needs no new contract with any other class.

The format is WIDTHxHEIGHT in dp, with either "x" or "X" as the separator. I split the third part with the regex "[xX]" and require exactly two pieces, each a positive int. The size is stored in two instance fields, bannerWidth and bannerHeight, which start at 320 and 50. createBanner multiplies those fields by AdSize.density in place of the old locals. The pixel arithmetic, the int casts and the RelativeLayout.LayoutParams type stay as they are, so a banner without a size still gets exactly the layout it gets now.

The parsing sits in a small private method, parseSize, that takes the split array. It resets both fields to 320x50 first and then overrides them only when a valid size is present. The reset matters because one adapter instance may load several times. If an earlier load set 300x250 and a later adId has no size part, the later banner must be 320x50 again, not the stale rectangle. This deliberately differs from placementId, which keeps its earlier value when the underscore is missing. A size left over from another id would be wrong rather than helpful.

A bad size should not kill the load. The placement id is still valid, and the creative will at worst render in the default frame, which is today's behaviour. So a malformed part falls back to 320x50 and writes a debug line through DLog, and the load goes on. parseSize never throws and never calls onAdError. Malformed here means a part without a separator, with an empty side, with non-digits, or with a zero or negative number. Integer.parseInt would throw NumberFormatException for the non-numeric cases, so that exception is caught inside parseSize and ends in the same fallback. The Long.parseLong of placementId and its catch that reports "start load error" are untouched.

Some edge cases from the split. "300x" splits to a single piece because trailing empty strings are dropped, so the count check rejects it. "x250" splits to "" and "250", and parseInt("") throws, so it falls back. " 300 x 250 " is accepted because each piece is trimmed. "300x250x1" gives three pieces and is rejected. "0x50" parses but fails the positive check. In every rejected case the fields stay at the defaults set at the top of parseSize.

The call to parseSize goes in loadAd right after placementId is taken from the array, and before the Long.parseLong that can throw. If the id part is bad, the size fields change but no banner is built, because the catch reports the error. The next successful load parses its own size anyway, so nothing stale can reach createBanner. createBanner still creates the view only when BaseAgent.currentActivity is set, so the size applies only to banners that are actually built.

Take "inmobi_1234567890" on a device with density 2.0. Today arrs has two parts, placementId is "1234567890", and createBanner uses 320 and 50, giving a 640x100 pixel layout. Afterwards parseSize sees fewer than three parts and returns with 320 and 50 in place, so the layout is again 640x100. Now take "inmobi_1234567890_300x250" at the same density. Today the third part is ignored and the layout is 640x100. Afterwards bannerWidth is 300 and bannerHeight is 250, and the layout is 600x500 pixels. With "inmobi_1234567890_big" the split yields a single piece, a debug line notes the ignored size, and the layout is 640x100 as before.

Comments need to follow. The class comment says loadAd "builds a fixed-size banner", which is no longer true, so it should mention the default and the optional size. The comment above the split in loadAd gives "inmobi_1234567890" as the id format and should show the size part too. The density comment in createBanner stays correct if it names 320x50 as the default case. I also add the size to the "start load" debug line, so a debug log shows which frame a placement was loaded into. That line only goes out when DLog.isDebug() is true, and the onAdStartLoad callback is unchanged.

Nothing visible to callers changes apart from the view size for ids that carry a size. The factory still calls the bare constructor, getBannerView still returns the most recently built banner, getName is still "inmobi", and the listener flags and callbacks are untouched. Whoever adds the view to a container probably keeps or replaces these layout params as it does today, and that still has to be checked for containers that are not RelativeLayouts. That concern already exists for the 320x50 params.

A test should pin down that an id with two parts gives a 320x50 dp banner. It should check that "_300x250" and "_300X250" both give 300x250, and that "_300x", "_x250", "_0x50", "_abcxdef" and "_300x250x1" all fall back to 320x50 without an onAdError call. It should also check that loading a sized id and then an unsized id on the same instance goes back to 320x50. Each check can compare the LayoutParams width and height on getBannerView with the dp values multiplied by AdSize.density.

@@ -1,7 +1,8 @@
 /*
  * Shows InMobi banners through the BannerAdAdapter contract. loadAd starts the InMobi SDK if
- * needed, takes the numeric placement id from the adId, and builds a fixed-size banner with auto
- * refresh and animation off. It then starts a load that reports through bannerListener. That
+ * needed, takes the numeric placement id from the adId, and builds a banner with auto refresh and
+ * animation off. The banner is 320x50 dp unless an optional third part of the adId names another
+ * size, e.g. "inmobi_1234567890_300x250". It then starts a load that reports through bannerListener. That
  * listener sets the ready and loading flags that isReady returns, and forwards load, display,
  * click and dismiss events to adsListener. getBannerView hands out the banner built by the most
  * recent load.
@@ -27,7 +28,15 @@
 public class InMoBiAdBanner extends BannerAdAdapter {
 
     private final String logTag = "InMoBi banner";
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
     private String placementId;
+    /**
+     * Banner size in dp, set by parseSize on each load. Without a valid size in the adId it is
+     * 320x50.
+     */
+    private int bannerWidth = DEFAULT_WIDTH;
+    private int bannerHeight = DEFAULT_HEIGHT;
     /**
      * Replaced by createBanner on each load. It stays null when no activity is current, and
      * getBannerView then returns null.
@@ -125,10 +134,13 @@
             // The second part of the adId is the id, e.g. "inmobi_1234567890" gives 1234567890.
             // Without an underscore placementId keeps the value from an earlier load; if there is
             // none, parseLong(null) throws and the catch reports the error.
+            // An optional third part is the banner size in dp, e.g. "inmobi_1234567890_300x250".
             String[] arrs = ((AdBase) adData).adId.split("_");
             if (arrs.length > 1) {
                 placementId = arrs[1];
             }
+            // Unlike placementId, the size never carries over: it is reset to 320x50 first.
+            parseSize(arrs);
             long place_id = Long.parseLong(placementId);
             // A zero or negative id ends the load silently, with no start event and no error.
             if (place_id > 0) {
@@ -139,7 +151,7 @@
                     bannerView.load();
                     loading = true;
                     if (DLog.isDebug()) {
-                        DLog.d(logTag + " start load");
+                        DLog.d(logTag + " start load " + bannerWidth + "x" + bannerHeight);
                     }
                     adsListener.onAdStartLoad(adData);
                 }
@@ -162,10 +174,9 @@
         bannerView = new InMobiBanner(BaseAgent.currentActivity, place_id);
         bannerView.setListener(bannerListener);
 
-        int width = 320;
-        int height = 50;
-        // 320x50 dp scaled by density, e.g. a density of 2.0 gives 640x100 pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (width * AdSize.density), (int) (height * AdSize.density));
+        // The size in dp scaled by density, e.g. the default 320x50 at a density of 2.0 gives
+        // 640x100 pixels.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (bannerWidth * AdSize.density), (int) (bannerHeight * AdSize.density));
         bannerView.setLayoutParams(lp);
         // With auto refresh off, a new creative appears only after another loadAd.
         bannerView.setEnableAutoRefresh(false);
@@ -173,6 +184,36 @@
 
     }
 
+    /**
+     * Reads an optional "WIDTHxHEIGHT" part (dp, "x" or "X") from the third part of the adId.
+     * A missing, malformed or non-positive size leaves the default 320x50 and never fails the load.
+     */
+    private void parseSize(String[] arrs) {
+        bannerWidth = DEFAULT_WIDTH;
+        bannerHeight = DEFAULT_HEIGHT;
+        if (arrs.length < 3) {
+            return;
+        }
+        int w = 0;
+        int h = 0;
+        String[] dims = arrs[2].trim().split("[xX]");
+        if (dims.length == 2) {
+            try {
+                w = Integer.parseInt(dims[0].trim());
+                h = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                w = 0;
+                h = 0;
+            }
+        }
+        if (w > 0 && h > 0) {
+            bannerWidth = w;
+            bannerHeight = h;
+        } else if (DLog.isDebug()) {
+            DLog.d(logTag + " ignore banner size:" + arrs[2]);
+        }
+    }
+
     @Override
     public String getName() {
         return "inmobi";
